The star page test only walks the tabs once: news, then profile, then back to news. The return to the news tab is trusted rather than checked; a comment claims the news rows come back, but nothing asserts it. A second trip to the profile tab is never made, and the header is never checked once tabs have changed. A tab switch that left stale rows behind, or a header that changed with the tab, would pass unnoticed. I want the round trip between the two tabs covered in both directions. Opening the page from the home gallery should also be reusable rather than inlined.

Today the single test opens MainActivity and waits for the gallery adapter. It clicks gallery position 1, builds StoreDetailActivity from the started intent and waits for star.adapter. It then checks the header, clicks llStarDetail and reads the profile row's constellation and blood type. It clicks llStarNews and, on the strength of a comment alone, clicks position 2 of the list and expects the article N101. The comment just before the switch back says the news rows are put back in the list, but nothing checks the adapter at that point. If the tab switch left the profile row in place, the failure would surface as a wrong intent or a cast problem further down, far from its cause.

The tab logic is the part of the star page most likely to go wrong. Both tabs share one adapter, so row 0 means the profile on one tab and the first news row on the other. Each switch replaces the adapter's contents. The likely faults are contents that do not return on the second visit, or a profile that is built once and lost when the news rows go back. The present test exercises each direction exactly once, so neither fault is caught.

I want two things. In the existing test, the point right after the switch back to llStarNews should assert what the comment promises. That means the adapter count is 1 again, as it was before the first switch, and dataList.newsList still holds "林晓星新专辑发布" at index 0. That turns the comment into a check and makes a failure point at the tab switch instead of at the later click. Second, a separate test should go news, profile, news, profile. On the second profile visit it reads the profile row again. It then checks that tvName and tvFansNum in the decor view still read "林晓星" and "粉丝 1". Finally it returns to news and confirms the count is 1 and that position 2 still opens N101.

A second test needs the same page, so the six opening lines move into a static helper, openStarPage. It builds the main activity, waits for the gallery adapter, clicks the advert, builds the star activity, waits for its adapter and returns it. I keep it package-level and static, like text, because StoreFollowTest sits in the same package and probably opens the same page. It can adopt the helper later without any change here. I do not put the helper in @Before. The existing @Before only starts the stub server, and a test that opens a different page should not pay for this one.

I also considered folding the round trip into the existing test, after the posts and booking clicks. That would make one long test fail at an unclear step and mix navigation assertions with tab assertions. A separate test with its own name says what broke. The existing test keeps all its checks. Its only changes are the helper call in place of the inline opening and the two new assertions.

Take the news switch as an example. Under the present lines, the assertion after clicking llStarNews is nothing at all, and the next observable result is the intent from performItemClick(null, 2, 2). Under the new lines, assertEquals(1, star.adapter.getCount()) runs first. The last time the test saw the news tab, the count was 1, so it must be 1 again. On the second profile visit, getView(0, null, star.listView) should return a view whose tvConstellation reads "白羊座" and whose tvBlood reads "O型", the same values as the first visit.

There are a few edge cases. The lambdas in the helper capture gallery and star, which are local and effectively final, as they are in the test today. The news row is still clicked at position 2 because of the list's two headers, and its intent is read with getNextStartedActivity. No other activity is started before it in the new test, so that call returns the article intent. The header is read from the window's decor view, as in the existing test, because those fields are not list rows.

The file's opening comment says "The test waits for the gallery's and the page's adapters". With two tests and a helper, that sentence becomes false. I rewrite it to say that openStarPage does the waiting, and to mention the tab round trip among what the file checks. Beyond that, the other assertions, extras and expected strings stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens a star's page the way the home screen does, by clicking the second gallery advert. It
  * checks the header fields, the star circle tab's profile, a news row's link and where the posts
- * and booking buttons lead. text reads a TextView by id under any root view, and StoreFollowTest
- * imports it. The test waits for the gallery's and the page's adapters before reading them, since
- * both are filled from the stub server.
+ * and booking buttons lead, and that switching between the news and profile tabs restores each
+ * tab's rows. text reads a TextView by id under any root view, and StoreFollowTest imports it.
+ * openStarPage waits for the gallery's and the page's adapters before returning, since both are
+ * filled from the stub server.
  */
 package com.lanritec.xingcoming.activity;
 
@@ -40,8 +41,8 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void starPageShowsTheStarFansFollowStateAndNews() {
+	/** Opens store S001's page from the home gallery and waits for its list adapter. */
+	static StoreDetailActivity openStarPage() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		MyGallery gallery = main.findViewById(R.id.myGallery);
 		TestSupport.waitFor(() -> gallery.getAdapter() != null);
@@ -49,6 +50,12 @@
 		gallery.performItemClick(null, 1, 1);
 		StoreDetailActivity star = Robolectric.buildActivity(StoreDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		TestSupport.waitFor(() -> star.adapter != null);
+		return star;
+	}
+
+	@Test
+	public void starPageShowsTheStarFansFollowStateAndNews() {
+		StoreDetailActivity star = openStarPage();
 
 		// The header fields are read from the window's decor view rather than from the list.
 		assertEquals("林晓星", text(star.getWindow().getDecorView(), R.id.tvTopBarTitle));
@@ -70,6 +77,8 @@
 		// Switching back to the news tab puts the news rows back in the list before the click
 		// below.
 		star.findViewById(R.id.llStarNews).performClick();
+		assertEquals(1, star.adapter.getCount());
+		assertEquals("林晓星新专辑发布", ((MomentPost) star.dataList.newsList.get(0)).newsName);
 
 		// a news row (after the list's two headers) opens the article
 		star.listView.performItemClick(null, 2, 2);
@@ -84,4 +93,26 @@
 		// The booking form receives the star's name inside the CommodityParams extra.
 		assertEquals("林晓星", ((CommodityParams) shadowOf(star).getNextStartedActivity().getSerializableExtra("CommodityParams")).starName);
 	}
+
+	@Test
+	public void switchingTabsKeepsTheHeaderAndRestoresEachTabsRows() {
+		StoreDetailActivity star = openStarPage();
+		star.findViewById(R.id.llStarDetail).performClick();
+		star.findViewById(R.id.llStarNews).performClick();
+		star.findViewById(R.id.llStarDetail).performClick();
+
+		// A second visit to the profile tab shows the same profile as the first.
+		View profile = star.adapter.getView(0, null, star.listView);
+		assertEquals("白羊座", text(profile, R.id.tvConstellation));
+		assertEquals("O型", text(profile, R.id.tvBlood));
+		// The header does not depend on the selected tab.
+		assertEquals("林晓星", text(star.getWindow().getDecorView(), R.id.tvName));
+		assertEquals("粉丝 1", text(star.getWindow().getDecorView(), R.id.tvFansNum));
+
+		// Back on the news tab, the news row is in the list again and still opens its article.
+		star.findViewById(R.id.llStarNews).performClick();
+		assertEquals(1, star.adapter.getCount());
+		star.listView.performItemClick(null, 2, 2);
+		assertEquals("N101", shadowOf(star).getNextStartedActivity().getStringExtra("newsNbr"));
+	}
 }
